A tab model keeps its normal and focused background drawables, but nothing uses them together with the focus flag. Switching a tab between focused and normal means flipping the flag and then changing the title, the underline and the button background by hand, each time and in each place that does it. Text colours for the two states cannot be stored at all. Wanted: the model can also hold a normal and a focused title colour, can report the background for its current state, and can switch the whole tab to either look in one call. The existing setters must keep behaving exactly as now.

This class is a plain holder for one tab. It has the title TextView, the underline View, the button LinearLayout, a content view or an adapter with a header view, and two drawables, tabBackgruond and tabFocusBackground. Every field is filled through setters. setFocus only stores the boolean. Nothing in the class ties that flag to the widgets it holds, so the two backgrounds are inert data. Whoever flips the flag has to know which drawable goes with which state and apply it to the button layout. The same goes for the title colour and the underline visibility.

TabLayout, which uses this class, calls setFocus(true) and setFocus(false) as it moves between tabs. It reads getTitle and getLineView and styles those views itself. BasicTabLayout also sets a focus background from outside. So the knowledge of how a focused tab looks is spread over the callers, and the model that already owns both drawables cannot answer the simplest question: which background applies right now.

The gap I want to close is narrow. First, the model should hold a title colour for each state, like it holds a background for each state. Second, it should say which background fits its current focus state. Third, it should be able to put itself into the focused or normal look in one step. All of this stays with the data the class already owns: the title, the line view, the button layout and the two drawables.

For the colours I use two int fields, titleColor and titleFocusColor, plus a hasTitleColors flag, all set together through setTitleColors(int, int). An int with no flag is not enough. Zero is a valid colour (fully transparent), so without the flag an untouched tab would paint its title invisible the first time it is focused. With the flag, a tab whose colours were never given keeps whatever colour its TextView already has. I considered a ColorStateList instead, but it would drag in another android package. It would also not fit the way the class already pairs a normal and a focused drawable, so two plain ints match the file better. I also give getters for both colours and the flag, so a caller that styles things itself can still read them.

getCurrentBackground returns tabFocusBackground when isFocus is true and tabBackgruond otherwise. There is one case to decide. A tab may be focused but have no focus drawable, while a normal one exists. BasicTabLayout sets the focus background only for some tabs, so this state is probably common. I fall back to tabBackgruond there. Giving back null would make a caller clear the background just because one state was left unset. When both are null the method returns null, and that is honest.

The one-call switch is applyFocus(boolean). It stores the flag first, so getCurrentBackground sees the new state. It then sets the title text colour if colours were given. It makes the line view VISIBLE when focused and INVISIBLE otherwise. Last, it sets the current background on the button layout if there is one. I choose INVISIBLE over GONE for the underline because the line sits under the title, and a tab should not change height when it loses focus. Each widget is touched only if it is set. The class's own comment says unset fields stay null, and a model built only partly, such as the fresh new TabViewMode() the layouts put in their arrays, must not throw.

For the background I call setBackgroundDrawable instead of setBackground. setBackground exists only from API level 16, and I do not want this model to quietly raise the minimum level the rest of the program may rely on. The older call is deprecated but still works on every level, so the method carries @SuppressWarnings("deprecation"). When getCurrentBackground gives null I leave the layout alone rather than clear it. This matches the colours: whatever was not configured is not touched.

setFocus stays as it is and only sets the flag. Callers that pass true or false today get the same result, and none of the lines that read isFocus, getTitle or getLineView change meaning. I add a short comment to setFocus saying it touches no widget and pointing to the new method. That contrast is the easiest thing to get wrong when choosing between them. No existing name changes, the misspelled getTabBackgruond and setTabBackgruond included. The header comment has to grow too. It lists the fields the tab holds, and it would be wrong once colours and the switching call exist.

Here are two concrete cases. Take a tab with tabBackgruond set to drawable A and tabFocusBackground left null, with setTitleColors(0xFF333333, 0xFFFF6600) given. Today, setFocus(true) changes only the flag. The title stays whatever colour it was, the underline keeps its visibility and the button layout keeps its background. After the change, applyFocus(true) sets the flag to true and the title to 0xFFFF6600. It makes the line view VISIBLE, and because no focus drawable exists, getCurrentBackground gives A and the layout shows A. applyFocus(false) on the same tab sets the title to 0xFF333333, hides the line as INVISIBLE and again shows A.

Now take a tab where no colours were ever set and both drawables are null, with only title and lineView filled in. applyFocus(true) sets the flag and shows the line, and that is all. The title colour stays as it was because hasTitleColors is false. The background stays because getCurrentBackground is null. The button layout is null anyway. Under the present code the same tab can only have its flag flipped.

A test should pin down several things. getCurrentBackground picks the focus drawable when focused and one is set. It falls back to the normal drawable when focused without one. It gives the normal drawable when not focused. A model with no colours set leaves the title colour alone after applyFocus. applyFocus(true) followed by isFocus() returns true, and setFocus still changes no widget. It is also worth checking that applyFocus on a bare new TabViewMode() does not throw, since that is exactly how the layouts create their entries before filling them.

I leave the callers alone. Moving TabLayout's own focus handling onto applyFocus would be a separate step, and it would need a check that its colours and drawables match what it does by hand now. This change only makes the model able to do it. The new calls are all on TextView and View, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the live widgets and state of one drawn tab: its title TextView, an underline View, a
- * focus flag, the content View or a BaseAdapter with a header View, a LinearLayout, and two
- * Drawables for the normal and the focused background. It has only the default no-argument
- * constructor, so every field is filled by setters, and any left unset stays null, or false for
- * the flags.
+ * focus flag, the content View or a BaseAdapter with a header View, a LinearLayout, two
+ * Drawables for the normal and the focused background, and optionally two title text colours
+ * for the same two states. It has only the default no-argument constructor, so every field is
+ * filled by setters, and any left unset stays null, or false for the flags. Besides the plain
+ * setters it can switch the whole tab to the focused or normal look in one call.
  */
 package com.gardavik.model;
 
@@ -26,6 +27,13 @@
      */
     private Drawable tabBackgruond = null;
     private Drawable tabFocusBackground = null;
+    /**
+     * Title colours for the normal and the focused state. They are used only once both have been
+     * given through setTitleColors, so an untouched tab keeps whatever colour its TextView has.
+     */
+    private int titleColor;
+    private int titleFocusColor;
+    private boolean hasTitleColors = false;
     private boolean isListView = false; // 是不是ListView
     private BaseAdapter adapter;
     private View headView;
@@ -36,6 +44,24 @@
 
     public void setTitle(TextView title) {
         this.title = title;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getTitleFocusColor() {
+        return titleFocusColor;
+    }
+
+    public boolean hasTitleColors() {
+        return hasTitleColors;
+    }
+
+    public void setTitleColors(int titleColor, int titleFocusColor) {
+        this.titleColor = titleColor;
+        this.titleFocusColor = titleFocusColor;
+        this.hasTitleColors = true;
     }
 
     public View getLineView() {
@@ -50,8 +76,32 @@
         return isFocus;
     }
 
+    /**
+     * Only stores the flag and touches no widget; use applyFocus to also restyle the tab.
+     */
     public void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Stores the flag and puts the tab into the matching look: the title gets the colour for the
+     * state if colours were set, the underline is shown when focused and made invisible
+     * otherwise, and the button layout gets the background for the state if there is one. Widgets
+     * that are not set are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyFocus(boolean isFocus) {
+        this.isFocus = isFocus;
+        if (title != null && hasTitleColors) {
+            title.setTextColor(isFocus ? titleFocusColor : titleColor);
+        }
+        if (lineView != null) {
+            lineView.setVisibility(isFocus ? View.VISIBLE : View.INVISIBLE);
+        }
+        Drawable background = getCurrentBackground();
+        if (buttonLayout != null && background != null) {
+            buttonLayout.setBackgroundDrawable(background);
+        }
     }
 
     public View getContentView() {
@@ -86,6 +136,17 @@
         this.tabFocusBackground = tabFocusBackground;
     }
 
+    /**
+     * The background for the current focus state. A focused tab without a focus background falls
+     * back to the normal one; the result is null only when neither applies.
+     */
+    public Drawable getCurrentBackground() {
+        if (isFocus && tabFocusBackground != null) {
+            return tabFocusBackground;
+        }
+        return tabBackgruond;
+    }
+
     public boolean isListView() {
         return isListView;
     }
